The system screen always shows 192.168.1.1 for both the IP address and the gateway. It shows this whatever network the phone is actually on. The MAC field, by contrast, is read from the phone's current Wi-Fi connection. The screen therefore mixes real data with invented data, and the IP and gateway lines are useless for checking which network the phone has joined.

The IP and gateway should come from the phone's current Wi-Fi connection, and a neutral placeholder should appear when none is known. The network fields should also stay current when the user changes Wi-Fi and comes back to the screen.

Today initViews binds the views and then fills every info field once. Four of the five fields are literal strings: mIPadress and mGateway both get "192.168.1.1", mCamVersion gets "V1.0.XXX" and mStatus gets "...". Only mMACadress holds a real value, which comes from getLocalMac. getLocalMac asks WifiManager for the current WifiInfo. The header comment and the comment inside initViews both say outright that the other fields are fixed text. That leaves the screen inconsistent: one network field describes the phone's actual Wi-Fi connection, and the two beside it always claim 192.168.1.1, even on a network where that address does not exist.

The data needed is already within reach of the service getLocalMac uses. WifiManager.getDhcpInfo returns a DhcpInfo whose public int fields ipAddress and gateway hold the lease the phone was given on its current Wi-Fi network. It needs the same ACCESS_WIFI_STATE permission that getConnectionInfo already needs, so the app's manifest should not have to change. DhcpInfo is marked deprecated on the newest Android versions, but it still returns these values. I prefer it here because it carries the address and the gateway together. I did consider WifiInfo.getIpAddress, which getLocalMac could easily feed. It would only cover the address, though, and I would still need DhcpInfo for the gateway. Reading both values from one DhcpInfo keeps the two fields consistent with each other.

The ints in DhcpInfo are packed with the lowest byte as the first octet. So I want a small formatter that masks each byte in turn: address & 0xff, then (address >> 8) & 0xff, then >> 16, then >> 24, joined with dots. The arithmetic shift on the last byte does not matter, because the mask drops the sign bits. An address of 0 means the phone has no lease, either because Wi-Fi is off or because it is still connecting. The formatter returns null for it, so that "0.0.0.0" never appears as if it were an address. getDhcpInfo itself may return null on some devices, so the two new public getters, getLocalIp and getGateway, both handle that case and return null. I make them public to match getLocalMac. A small private helper fetches the DhcpInfo so that the WifiManager lookup is written only once.

When a value is null, the field needs a placeholder. I use "..." because mStatus already shows exactly that text to mean "not known". I keep it in a constant, UNKNOWN_VALUE. I leave the mStatus line itself alone, since its text is not part of this task. I also leave getLocalMac as it is: it passes its result straight to setText, and I do not want to change what the MAC field shows.

The second half of the need is freshness. Filling the fields only in initViews means they are read once, in onCreate. If the user opens the screen, switches to the system Wi-Fi settings, joins another network and comes back, the activity is only resumed, and the fields keep their old values. So I move the three network setText calls out of initViews into a refreshNetworkInfo method and call it from a new onResume override. onResume always runs after onCreate, so the first display still gets its values. The call order is initViews in onCreate, then refreshNetworkInfo in onResume, by which time all the views are bound.

I considered listening for Wi-Fi state broadcasts instead, so the fields would update while the screen is on top. That needs a receiver registered and unregistered around the lifecycle, and more code than this small screen warrants. The user can only change networks by leaving the screen, so a refresh on resume covers the realistic case. A refresh button was another option, but the layout would need a new view and the screen has no such control today.

Version and status stay as fixed text in initViews. Nothing in this file reads either value from the camera, and inventing a source for them is outside this task. The comment inside initViews currently says that IP, gateway, version and status are all fixed text, which becomes false. I rewrite it to say that only version and status are fixed and that the network fields are filled whenever the screen resumes. The header comment makes the same claim about "the other fields", so it changes too. It will say that IP, gateway and MAC describe the phone's Wi-Fi connection and are refilled on resume. The getLocalMac doc comment already points out that the value belongs to the phone and not the camera. The new getters carry similar doc comments, so nobody mistakes the shown IP for the camera's address.

Here are two examples. Suppose the phone is on a network where the DhcpInfo has ipAddress 0x6401A8C0 and gateway 0x0101A8C0. Today the screen shows IP 192.168.1.1 and gateway 192.168.1.1, whatever those ints are. After the change, ipAddress splits into the bytes 0xC0, 0xA8, 0x01, 0x64, so the IP shows 192.168.1.100, and the gateway shows 192.168.1.1. Now suppose Wi-Fi is off, so ipAddress and gateway are both 0. Today the screen still claims 192.168.1.1 for both. After the change, both fields show "...". If the phone then joins a network and the user returns to the screen, onResume fills in the new values without reopening the activity.

Nothing outside this file should be affected. The settings screen launches the activity with a plain Intent and does not rely on any of its fields or methods. The reboot, reset, update and return handlers in onClick are not touched. The layout and its view IDs stay the same, since the same TextViews receive the text, only from a different place.

A test for this should focus on formatIpAddress. It should check that 0x6401A8C0 becomes "192.168.1.100". It should check that a value whose top byte is 0xFF, such as 0xFF01A8C0, gives "192.168.1.255" and not a negative octet. It should check that 0 gives null. On a device, it should verify three things: the IP and gateway match the system Wi-Fi details, both fields show "..." with Wi-Fi off, and switching networks and coming back updates all three network fields.

@@ -1,8 +1,9 @@
 /*
  * System information and maintenance screen. initViews binds the info fields and the reboot,
- * factory reset, update and return buttons, fills the fields and routes every button to onClick.
- * The MAC field comes from the phone's current Wi-Fi connection through getLocalMac, while the
- * other fields are set to fixed text in initViews. Reboot, reset and update each open a
+ * factory reset, update and return buttons, fills the fixed fields and routes every button to
+ * onClick. The IP, gateway and MAC fields describe the phone's current Wi-Fi connection and are
+ * filled again every time the screen resumes, so they follow network changes made elsewhere;
+ * version and status are set to fixed text in initViews. Reboot, reset and update each open a
  * DialogUtils.delete confirmation before their listener runs, and return simply finishes the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.privolor.plugplay.utils.DialogUtils;
 
 public class SystemActivity extends Activity implements View.OnClickListener {
+	/** Shown in a network field while the phone has no value for it. */
+	private static final String UNKNOWN_VALUE = "...";
+
 	ImageView mReturn;
 	Button mReboot;
 	Button mRefactory;
@@ -39,6 +44,12 @@
 		setContentView(R.layout.video_system);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNetworkInfo();
+	}
 	
     /**
      * Returns the MAC address reported for the phone's current Wi-Fi connection, not the camera's;
@@ -50,6 +61,57 @@
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
+
+	/**
+	 * Returns the IPv4 address the phone holds on its current Wi-Fi connection, not the camera's,
+	 * or null when the connection has no address yet.
+	 */
+	public String getLocalIp() {
+		DhcpInfo dhcp = getDhcpInfo();
+		if (dhcp == null) {
+			return null;
+		}
+		return formatIpAddress(dhcp.ipAddress);
+	}
+
+	/**
+	 * Returns the gateway handed to the phone by its current Wi-Fi network, or null when none is
+	 * known.
+	 */
+	public String getGateway() {
+		DhcpInfo dhcp = getDhcpInfo();
+		if (dhcp == null) {
+			return null;
+		}
+		return formatIpAddress(dhcp.gateway);
+	}
+
+	private DhcpInfo getDhcpInfo() {
+		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		return wifi.getDhcpInfo();
+	}
+
+	/**
+	 * Turns an address packed the DhcpInfo way (first octet in the lowest byte) into dotted form;
+	 * 0 means no address and gives null.
+	 */
+	private static String formatIpAddress(int address) {
+		if (address == 0) {
+			return null;
+		}
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+	}
+
+	private void refreshNetworkInfo() {
+		mIPadress.setText(valueOrPlaceholder(getLocalIp()));
+		mGateway.setText(valueOrPlaceholder(getGateway()));
+		mMACadress.setText(getLocalMac());
+	}
+
+	private static String valueOrPlaceholder(String value) {
+		return value != null ? value : UNKNOWN_VALUE;
+	}
 	private void initViews() {
 		mReturn = (ImageView) findViewById(R.id.btn_return);
 		mReboot = (Button) findViewById(R.id.reboot_btn);
@@ -60,11 +122,8 @@
 		mMACadress = (TextView) findViewById(R.id.mac_text);
 		mCamVersion = (TextView) findViewById(R.id.ver_text);
 		mStatus = (TextView) findViewById(R.id.isonline_text);
-		// IP, gateway, version and status are fixed text set here, not values read from the
-		// device.
-		mIPadress.setText("192.168.1.1");
-		mGateway.setText("192.168.1.1");
-		mMACadress.setText(getLocalMac());
+		// Version and status are fixed text set here, not values read from the device; the
+		// network fields are filled by refreshNetworkInfo whenever the screen resumes.
 		mCamVersion.setText("V1.0.XXX");
 		mStatus.setText("...");
 		mReboot.setOnClickListener(this);
